The modpack version comes from si.txt in the config directory, but the whole file is used exactly as it is. A trailing newline, which most editors add, a Windows line ending, a byte order mark or a comment line all end up in MODPACK_VERSION. That value is shown to users next to the mod version and compared when checking resource packs, so a stray "\n" breaks both. An empty file also silently becomes an empty version. The version should be the first meaningful line, with surrounding whitespace dropped. A file with no version in it should keep "unknown" and log a warning.

Today onInitialize resolves si.txt in the config directory and, if the file exists, assigns new String(Files.readAllBytes(...)) straight to MODPACK_VERSION. Nothing is stripped. The comment right above the assignment even admits that the default charset is used and that any trailing newline is kept. The value is used in two places I know of. It is concatenated into the version string the client shows as VERSION + "/" + MODPACK_VERSION, and ResourcePackUpdater reads it as the current version when it decides which pack to add. StartTest expects exactly "2.5", which only holds if the file was written without a newline.

Take a file saved by an ordinary editor as "2.5\n". Under the present lines MODPACK_VERSION becomes "2.5\n", the info log spills onto a second line, and the displayed string reads "1.2.0/2.5" followed by a line break. Any equality check against "2.5" fails. A file written on Windows gives "2.5\r\n". A file whose author left a header such as "# modpack version" on the first line and "2.5" on the second yields the whole two-line text. An empty file yields "", which replaces "unknown" with nothing at all.

I want the version to be the first line that is neither blank nor a comment starting with '#', trimmed. A leading byte order mark must be ignored because trim() does not remove U+FEFF. If no such line exists, MODPACK_VERSION keeps its previous value and a warning says the file holds no version. That matches the existing rule that a missing file leaves "unknown" in place. For "2.5\n" the new result is "2.5". For "# modpack\n2.5\r\n" it is also "2.5". For an empty file the value stays "unknown" and the warning is logged. A version with inner spaces, like "2.5 beta", is kept whole, because only surrounding whitespace is trimmed.

The obvious shortcut is to call trim() on the existing expression and leave it in onInitialize. That fixes the newline but not the comment header or the BOM, and it still turns an empty file into "". It also keeps the file-handling logic tangled inside the initializer, where it cannot be exercised without a Fabric loader. So I move the loading into a private static loadModpackVersion method that onInitialize calls at the same point as before. The pure text handling goes into a package-private static parseModpackVersion(String) that returns the version or null. Tests live in the same package, so they can call the parser directly with literal strings instead of writing files.

Decoding moves from the platform default charset to UTF-8 via StandardCharsets. Because I still decode the raw bytes with new String(bytes, UTF_8) rather than a strict reader, malformed input is replaced rather than thrown. For the ASCII versions that realistically sit in this file, the result is identical on every platform. Lines are split on \R, so \n, \r\n and lone \r all work. The file name becomes a private constant, so the path and the warning text agree.

Error handling stays as it was. Any Throwable during the read is caught, "failed to load modpack version" is logged with the stack trace, and the assignment happens only after a successful parse, so a failure leaves the earlier value. The success log "Loaded modpack version: " is kept word for word, now followed by a clean value. The ordering described in the onInitialize javadoc still holds: the singleton is stored, the modpack version and then the mod version are read, then options, then the scheduler.

Nothing that callers use changes shape. MODPACK_VERSION stays a public mutable String with the same default, so ResourcePackUpdaterTest can still assign it. VERSION, getLogger, getInstance and getEmojis are untouched. The only difference a caller sees is the content of MODPACK_VERSION when si.txt has whitespace, comments, a BOM or no version line, and that difference is the point. The comments that described the old raw read are removed with it, and the field comment now says where the value comes from.

Some edge cases need care. A line consisting only of spaces is skipped because it trims to empty. A "#" anywhere but the start of the trimmed line is part of the version, so "2.5#hotfix" survives intact. If the BOM is followed directly by a comment, the comment is still recognised because the BOM is removed before splitting. A file with only comments is treated like an empty one. Only the first real line counts; anything after it is ignored rather than appended.

A test should pin down several cases. parseModpackVersion("2.5\n") returns "2.5", "\r\n" endings are handled, and a leading "\uFEFF" is dropped. Comment and blank lines before the version are skipped. Only the first non-comment line is taken. An empty string and a comment-only string return null. StartTest's expectation of "2.5" should now also hold for a si.txt that ends in a newline.

@@ -1,6 +1,7 @@
 package net.quarovo.apexintegration;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -22,10 +23,13 @@
     // The channel namespace
     public static final String CHANNEL_NAMESPACE = "apexintegration";
 
+    // The file in the config directory that holds the modpack version
+    private static final String MODPACK_VERSION_FILE = "si.txt";
+
     // The current mod version
     public static String VERSION = "unknown";
 
-    // The modpack version
+    // The modpack version, read from the config directory at startup; "unknown" until then
     public static String MODPACK_VERSION = "unknown";
 
     // Emoji Map
@@ -44,23 +48,8 @@
         LOGGER.info("Orbit Integration is launching!");
         instance = this;
 
-        try {
-            // Load the modpack version from the si.txt file in the config directory
-            File file = FabricLoader.getInstance().getConfigDir()
-                    .resolve("si.txt").toFile();
-            // With no si.txt, MODPACK_VERSION stays "unknown".
-            if (file.exists()) {
-                // The whole file is used as-is in the default charset, including any trailing
-                // newline.
-                MODPACK_VERSION = new String(Files.readAllBytes(file.toPath()));
-                LOGGER.info("Loaded modpack version: " + MODPACK_VERSION);
-            }
-        } catch (Throwable throwable) {
-            // The assignment only happens after a full read, so a failure leaves the previous
-            // value.
-            LOGGER.error("failed to load modpack version");
-            throwable.printStackTrace();
-        }
+        // Load the modpack version from the config directory
+        loadModpackVersion();
 
         // Read the version from the mod metadata
         FabricLoader.getInstance().getModContainer(FlavorConfig.MOD_ID)
@@ -73,6 +62,51 @@
         Scheduler.create();
     }
 
+    /**
+     * Reads the modpack version from the version file in the config directory. Without the file,
+     * without a version line in it, or on a read failure, MODPACK_VERSION keeps its previous value.
+     */
+    private static void loadModpackVersion() {
+        try {
+            File file = FabricLoader.getInstance().getConfigDir()
+                    .resolve(MODPACK_VERSION_FILE).toFile();
+            if (!file.exists()) {
+                return;
+            }
+            String version = parseModpackVersion(
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            if (version == null) {
+                LOGGER.warn(MODPACK_VERSION_FILE + " contains no modpack version");
+                return;
+            }
+            MODPACK_VERSION = version;
+            LOGGER.info("Loaded modpack version: " + MODPACK_VERSION);
+        } catch (Throwable throwable) {
+            LOGGER.error("failed to load modpack version");
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first line that is neither blank nor a '#' comment, without surrounding
+     * whitespace, or null if there is no such line.
+     */
+    static String parseModpackVersion(String content) {
+        // A leading byte order mark is not part of the version
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        for (String line : content.split("\\R")) {
+            String candidate = line.trim();
+            // Blank lines and '#' comments are skipped
+            if (candidate.isEmpty() || candidate.startsWith("#")) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
